When a contact has several mobile numbers, tapping it opens a popup of those numbers, and every tap in that popup changes one number and closes it. Adding a contact with three numbers to a new message therefore takes three trips through the popup, and taking them all out again takes three more. Users should be able to choose every number of such a contact with one tap in the popup, and clear them all the same way, seeing at a glance whether all are chosen. The adapter's listener should hear about each number that actually changes. Tapping a single number must work as it does now.

The popup is built for one decision at a time. DialogListAdapter returns mIdentifiers.size() from getCount, so there is exactly one row per number, and each row gets a RowClickListener that knows a single ZKIdentifier. When that listener has done its work it dismisses mDialog, and the comment beside that call says showDialog always passes its dialog. So one opening of the popup yields one changed number.

Take a contact with the numbers 111, 222 and 333 and nothing chosen. Under the present lines getCount is 3, and a tap on 111 puts it in mSelectedNumber, starts a list for the contact in mSelcetedZKConatct, ticks the checkbox, calls onItemAdded and closes the popup. To have all three, the user opens the popup two more times. Clearing them again costs another three openings, because the deselecting branch ends in the same dismissal.

One remedy the code suggests is to stop dismissing the dialog and take the notifyDataSetChanged branch that already sits next to it. I decide against that. It changes what a single tap does for everybody who wants just one number, who would then have to close the popup by hand, and the popup has no button for finishing. It also still needs one tap per number. A separate row that acts on all the numbers gives the one-tap result and leaves the existing rows alone.

So the popup gets a leading row whenever mIdentifiers holds more than one entry. With a single number the row would only repeat the one below it, and with none there is nothing to choose, so in both cases the popup keeps the rows it has. The condition lives in one small method, hasAllNumbersRow, because the count, the item lookup and getView all have to agree on it; if they drift apart, the list either loses its last number or asks for an index that does not exist.

The leading row shifts positions by one, and that is the easiest thing to get wrong here. For the three-number contact getCount becomes 4, position 0 is the new row, and position 2 has to map to mIdentifiers.get(1), which is 222. I put that subtraction in getItem and let getView fetch its identifier through it, so the arithmetic exists once. For position 0 getItem returns null, since no single identifier stands behind that row, and getView tests for the row before it asks for an item.

For the label I use android.R.string.selectAll. The platform ships that text already translated, so the change needs no new string resource and stays within this one class. The row reuses the number_selection_row layout with its profile_name text and selected_item image, which makes it look like its neighbours and lets it carry the same tick.

The tick needs a precise meaning: it shows only when every number in the popup is in mSelectedNumber, the same map that ticks the individual rows. The rows and the leading row therefore cannot contradict each other. The tick also decides what a tap does. If it is absent, the tap selects whatever is still missing; if it is present, the tap clears everything. A partly chosen contact is completed first, which I think is what someone tapping a row called select all expects.

The work per number must be exactly what a single tap does today, because both static maps, the checkbox and the listener have to move together. I don't want a second copy of that code, so the two halves of RowClickListener.onClick become selectNumber and deselectNumber on DialogListAdapter, and the row listener just picks one of them. The order inside each half stays: maps first, then the checkbox, then the callback. The matching by getIdentifierId and the removal of the contact entry when its list runs empty move over unchanged.

The new listener reads areAllNumbersSelected once, before its loop. That matters, because the loop alters the map the answer is computed from; asking again halfway through could flip the direction. Inside the loop it skips every number that is already in the wanted state. Suppose 222 is already chosen. The tap adds 111 and 333, calls onItemAdded twice and leaves the contact's list as 222, 111, 333. Without the skip, 222 would land in the list a second time and the message would have a duplicate recipient.

Now the opposite direction, with all three chosen. The row is ticked, so the tap runs deselectNumber three times. After 111 and 222 the list still holds one entry and the box stays checked; after 333 the list is empty, the contact leaves mSelcetedZKConatct and the box is cleared. onItemRemoved arrives three times, once per number, and the popup closes once at the end rather than after the first number.

For the listener this means several calls from one tap where so far a popup tap gives one. The signatures of onItemAdded and onItemRemoved don't change, and CreateNewSmsFragment, which supplies the listener as an anonymous class, still compiles. It probably adds or drops one recipient entry per call, so repeated calls should suit it, but that still has to be checked on the screen itself. I prefer this to a bulk callback, which would be a new abstract method and break that anonymous class. The interface comment should state the new rhythm.

There are two limits I accept. mSelectedNumber is keyed by the number text alone, so a number chosen under another contact already appears ticked in this popup. Select all skips it, and clear all treats it as a tap on its row does today. Likewise, if one contact carries the same number under two identifiers, only the first of them is added, because the number is in the map by the time the second is reached. Changing how numbers are keyed would be a different piece of work.

Two comments become false and have to follow. The description at the top of the file says the popup's rows add or remove one number at a time, and the one on DialogListAdapter says there is one row per identifier. Both should mention the leading row and when it appears, since the position shift is puzzling to anyone who doesn't know about it. The remark about the dialog being dismissed after one change also has to lose its last words, because a tap may now make several.

A test should pin down the mapping and the loop. With three identifiers getCount is 4, getItem(0) is null and getItem(3) is the third identifier; with one identifier getCount is 1 and getItem(0) is that identifier. Tapping the leading row with nothing chosen gives three onItemAdded calls, and with 222 already chosen it gives two and no duplicate in the contact's list. Tapping it with everything chosen gives three onItemRemoved calls, no entry for the contact and an unchecked box. A tap on one number row should still produce exactly one call and close the popup.

@@ -3,7 +3,8 @@
  * more mobile numbers to the recipient set. bindView reads the contact and ticks its checkbox from
  * the static selection maps. It installs the row and checkbox click listeners only when it finds a
  * number to show. A click either toggles a single-number contact at once or opens a popup of its
- * numbers, whose rows add or remove one number at a time. Each change updates mSelcetedZKConatct
+ * numbers, whose rows add or remove one number at a time, below a leading row that adds or removes
+ * all of them when there are several. Each change updates mSelcetedZKConatct
  * and mSelectedNumber together and reports through OnAdaperItemClicked, and
  * getSelectedParticipants later turns the selection into participants named from mNameCache.
  */
@@ -154,7 +155,9 @@
 
     /**
      * Popup rows: one per identifier, ticked when its number is in mSelectedNumber, and each tap
-     * toggles that number for the contact and updates the contact's list checkbox.
+     * toggles that number for the contact and updates the contact's list checkbox. With more than
+     * one identifier a leading row comes first, ticked when all numbers are selected; it selects
+     * the missing numbers, or clears them all when none is missing.
      */
     private class DialogListAdapter extends BaseAdapter {
 
@@ -173,12 +176,29 @@
 
         @Override
         public int getCount() {
-            return mIdentifiers.size();
-        }
-
+            return hasAllNumbersRow() ? mIdentifiers.size() + 1 : mIdentifiers.size();
+        }
+
+        /**
+         * Returns the identifier shown at position, or null for the leading all-numbers row.
+         */
         @Override
         public Object getItem(int position) {
-            return mIdentifiers.get(position);
+            if (!hasAllNumbersRow())
+                return mIdentifiers.get(position);
+            return position == 0 ? null : mIdentifiers.get(position - 1);
+        }
+
+        private boolean hasAllNumbersRow() {
+            return mIdentifiers.size() > 1;
+        }
+
+        private boolean areAllNumbersSelected() {
+            for (ZKIdentifier identifier : mIdentifiers) {
+                if (!mSelectedNumber.containsKey(identifier.getValue()))
+                    return false;
+            }
+            return true;
         }
 
         @Override
@@ -191,15 +211,20 @@
             LayoutInflater inflater = LayoutInflater.from(mContext);
             // A fresh row is inflated on every call, so convertView is not reused.
             View rowView = inflater.inflate(R.layout.number_selection_row, null);
-            ZKIdentifier identifier = mIdentifiers.get(position);
             TextView rowTextView = (TextView) rowView.findViewById(R.id.profile_name);
             ImageView rowSelection = (ImageView) rowView.findViewById(R.id.selected_item);
-            rowTextView.setText(identifier.getValue());
-            if (mSelectedNumber.containsKey(identifier.getValue()))
-                rowSelection.setVisibility(View.VISIBLE);
-            else
-                rowSelection.setVisibility(View.GONE);
-            rowView.setOnClickListener(new RowClickListener(identifier, mZKContact));
+            boolean isSelected;
+            if (hasAllNumbersRow() && position == 0) {
+                rowTextView.setText(android.R.string.selectAll);
+                isSelected = areAllNumbersSelected();
+                rowView.setOnClickListener(new AllNumbersClickListener());
+            } else {
+                ZKIdentifier identifier = (ZKIdentifier) getItem(position);
+                rowTextView.setText(identifier.getValue());
+                isSelected = mSelectedNumber.containsKey(identifier.getValue());
+                rowView.setOnClickListener(new RowClickListener(identifier, mZKContact));
+            }
+            rowSelection.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             return rowView;
         }
 
@@ -222,53 +247,86 @@
                     return;
                 }
 
-                // A ticked number is being deselected: it is dropped from the number index and
-                // from the contact's list.
-                if (mSelectedNumber.containsKey(number)) {
-                    mSelectedNumber.remove(number);
-                    ArrayList<ZKIdentifier> identifiers = mSelcetedZKConatct.get(mZKContact.getContactId());
-                    if (identifiers != null) {
-                        for (int index = 0; index < identifiers.size(); index++) {
-                            // Matches by identifier id rather than by value, since the list holds
-                            // identifier objects.
-                            if (identifiers.get(index).getIdentifierId() == mIdentifier.getIdentifierId()) {
-                                identifiers.remove(index);
-                            }
-                        }
-                        // When the last number goes, the contact entry is dropped and the checkbox
-                        // cleared, so getSelctedNoOfParticipants stops counting it. Otherwise the
-                        // shortened list is put back and the box stays ticked.
-                        if (identifiers.size() == 0) {
-                            mSelcetedZKConatct.remove(mZKContact.getContactId());
-                            mCheckBox.setChecked(false);
-
-                        } else {
-                            mSelcetedZKConatct.put(mZKContact.getContactId(), identifiers);
-                            mCheckBox.setChecked(true);
-                        }
-                    } else {
-                        mCheckBox.setChecked(false);
+                if (mSelectedNumber.containsKey(number))
+                    deselectNumber(mIdentifier);
+                else
+                    selectNumber(mIdentifier);
+                closeAfterTap();
+            }
+        }
+
+        /**
+         * Drops the number from the number index and from the contact's list.
+         */
+        private void deselectNumber(ZKIdentifier identifier) {
+            String number = identifier.getValue();
+            mSelectedNumber.remove(number);
+            ArrayList<ZKIdentifier> identifiers = mSelcetedZKConatct.get(mZKContact.getContactId());
+            if (identifiers != null) {
+                for (int index = 0; index < identifiers.size(); index++) {
+                    // Matches by identifier id rather than by value, since the list holds
+                    // identifier objects.
+                    if (identifiers.get(index).getIdentifierId() == identifier.getIdentifierId()) {
+                        identifiers.remove(index);
                     }
-                    // The listener hears of the removal in all three branches.
-                    mAdaperItemClicked.onItemRemoved(number, mZKContact.getContactId());
+                }
+                // When the last number goes, the contact entry is dropped and the checkbox
+                // cleared, so getSelctedNoOfParticipants stops counting it. Otherwise the
+                // shortened list is put back and the box stays ticked.
+                if (identifiers.size() == 0) {
+                    mSelcetedZKConatct.remove(mZKContact.getContactId());
+                    mCheckBox.setChecked(false);
                 } else {
-                    // Adding appends to the contact's existing list or starts one. Choosing two of
-                    // three numbers leaves one map entry whose list has size 2.
-                    ArrayList<ZKIdentifier> identifiers = mSelcetedZKConatct.get(mZKContact.getContactId());
-                    if (identifiers == null)
-                        identifiers = new ArrayList<ZKIdentifier>();
-                    identifiers.add(mIdentifier);
-                    mSelectedNumber.put(number, mIdentifier);
                     mSelcetedZKConatct.put(mZKContact.getContactId(), identifiers);
                     mCheckBox.setChecked(true);
-                    mAdaperItemClicked.onItemAdded(mZKContact.getDisplayName(), number, mZKContact.getContactId());
-
-                }
-                // showDialog always passes its dialog, so a tap closes the popup after one change.
-                if (mDialog != null)
-                    mDialog.dismiss();
-                else
-                    notifyDataSetChanged();
+                }
+            } else {
+                mCheckBox.setChecked(false);
+            }
+            // The listener hears of the removal in all three branches.
+            mAdaperItemClicked.onItemRemoved(number, mZKContact.getContactId());
+        }
+
+        /**
+         * Appends to the contact's existing list or starts one. Choosing two of three numbers
+         * leaves one map entry whose list has size 2.
+         */
+        private void selectNumber(ZKIdentifier identifier) {
+            String number = identifier.getValue();
+            ArrayList<ZKIdentifier> identifiers = mSelcetedZKConatct.get(mZKContact.getContactId());
+            if (identifiers == null)
+                identifiers = new ArrayList<ZKIdentifier>();
+            identifiers.add(identifier);
+            mSelectedNumber.put(number, identifier);
+            mSelcetedZKConatct.put(mZKContact.getContactId(), identifiers);
+            mCheckBox.setChecked(true);
+            mAdaperItemClicked.onItemAdded(mZKContact.getDisplayName(), number, mZKContact.getContactId());
+        }
+
+        private void closeAfterTap() {
+            // showDialog always passes its dialog, so a tap closes the popup.
+            if (mDialog != null)
+                mDialog.dismiss();
+            else
+                notifyDataSetChanged();
+        }
+
+        class AllNumbersClickListener implements View.OnClickListener {
+
+            @Override
+            public void onClick(View v) {
+                // Read once, because the loop changes the selection this is computed from.
+                boolean selectAll = !areAllNumbersSelected();
+                for (ZKIdentifier identifier : mIdentifiers) {
+                    // A number already in the wanted state is skipped and not reported.
+                    if (mSelectedNumber.containsKey(identifier.getValue()) == selectAll)
+                        continue;
+                    if (selectAll)
+                        selectNumber(identifier);
+                    else
+                        deselectNumber(identifier);
+                }
+                closeAfterTap();
             }
         }
     }
@@ -511,7 +569,7 @@
 
     /**
      * Called on each add or remove from a row, checkbox or popup; onItemAdded gets the display
-     * name, number and contact id.
+     * name, number and contact id. The popup's all-numbers row calls once per number it changes.
      */
     public interface OnAdaperItemClicked {
         public void onItemAdded(String name, String number, long id);
